`MoonriseRule` takes an output's date from the crossing's own moment, yet never checks that date against the days it was asked about. A moonrise or moonset close to midnight can therefore be reported outside the requested range, make `occursOn` true for the wrong day, or hand back as the next occurrence a date no later than the previous one. Every crossing should count for the day its moment falls on in the clock's zone, appear once and in time order, and be found whichever range containing that day is asked for. Ordinary crossings must come out as they do now.

The rule has two notions of "day" and mixes them. `positionsBetween` walks the days from `firstDay` to `end` and asks `MoonEvents.crossings` about each one, then builds each `RuleOutput` from the crossing's moment converted into the clock's zone. The comment there says so outright: the date comes from the moment, not from the day searched. After that conversion nothing compares the resulting date with the range, so a crossing listed under one day but dated on its neighbour goes straight through.

For most crossings the two days agree. Near midnight they need not: a search over a day's span that includes its closing midnight, or that refines a crossing slightly past the edge, would produce a moment on the next date. Whether `MoonEvents` does this in practice still has to be checked, but this rule already declines to assume the two days match, so it should deal with the case where they differ.

Suppose the search for 2024-03-10 lists a moonrise at 00:00:05 on 2024-03-11 local time. Today `positionsBetween` for 10 March alone returns an output dated 11 March, and `occursOn` for 10 March is true because it only tests that the list is not empty. If the search for 11 March does not list the same moment, asking about 11 March alone misses it, although a range covering both days has it. With the new lines, 10 March no longer includes that crossing, and 11 March does, because the search for the day before is consulted too.

The opposite slip is worse for `_nextOccurrence`. Say the previous date is 2024-03-11 and the search for 12 March lists a crossing at 23:59:58 on 11 March. `from` is 12 March, the first output is dated 11 March, and that is what gets returned: the same date that was passed in. A caller stepping from one occurrence to the next would probably never advance. Once outputs are held to the requested dates, that crossing is dropped from the week starting on 12 March and the first remaining one is returned, which cannot be earlier than `from`.

The smallest remedy would be a filter on the output date, but that alone trades one fault for another. A crossing listed only under the neighbouring day would be discarded when that day is asked for and never picked up for its real one. Stamping outputs with the day searched would keep the range tidy but pair the wrong date with the time, moving the event by a whole day. So I search one day further on each side and then keep only the moments whose own date lies in the range. One day is enough for an overshoot around midnight, which is the only kind of mismatch I can see a reason for.

Searching neighbours makes it more likely that two days list the same crossing, so I drop repeated moments before converting them. This catches equal moments only; if two searches refined the same crossing to slightly different instants, both would remain, and guessing a tolerance here seems wrong without knowing the precision of the search. I also sort the moments, since `_nextOccurrence` takes the first output as the earliest. Sorting before conversion keeps true chronological order even when clocks go back and local times repeat.

The search moves into a private helper returning local date-times, which leaves `positionsBetween` with the clamp to `eventStartDate`, the empty result for a reversed range, and the mapping to `RuleOutput`. The clamp matters more now: the extra day before `firstDay` may precede the rule's start, but the helper receives `firstDay` as its lower bound, so nothing dated before the start escapes. A missing place still yields an empty list. The constructor is untouched, so `RuleFactory`, which builds the rule from the text, the start date and a sited clock, needs no change.

The price is two more day searches per call: three instead of one for `occursOn`, nine instead of seven for each week in `_nextOccurrence`. That is a bounded cost, and reusing overlapping days between weeks would add state for little gain. The weeks still cover the same seventy dates, and since each holds only its own dates, they neither overlap nor leave gaps. `_occurrencesBetween` gets correct window edges without a check of its own, and its `distinct` is still needed for days with two crossings.

Tests should pin the invariants rather than particular astronomical times. Over a long run of days at a few places, every output of a single-day query is dated on that day, the single-day results joined together equal the result for the whole range, and the outputs ascend without repeats. Repeatedly feeding `_nextOccurrence` its own result must give strictly later dates. A start date just after a near-midnight crossing is worth a case as well, as is an ordinary evening crossing, which should keep its date and time.

@@ -8,12 +8,16 @@
 import com.example.cal.extensions.plusDays
 import com.example.cal.rules.utils.astronomy.MoonEvents
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * `Moonrise` and `Moonset`: the moments at which the Moon crosses the horizon at the clock's
  * place, each given as a date and time in the clock's time zone. A day may have no such
  * event or more than one. Without a place there are none.
+ *
+ * A crossing belongs to the day on which its own moment falls in that zone, also when it is
+ * so close to midnight that the search for a neighbouring day is the one that finds it.
  */
 class MoonriseRule(
     ruleText: String,
@@ -38,17 +42,36 @@
         fun matches(input: String): Boolean = REGEX.matches(input)
     }
 
+    /**
+     * The crossings dated from [start] to [end], both included, in order of time. None is
+     * dated before the start of the event.
+     */
     override
     fun positionsBetween(start: LocalDate, end: LocalDate): List<RuleOutput> {
-        val place = clock.place ?: return emptyList()
         val firstDay = maxOf(start, eventStartDate)
         if (firstDay > end) return emptyList()
-        // Each crossing is converted into the clock's zone, so an output's date comes from the
-        // crossing's moment, not from the day searched.
-        return generateSequence(firstDay) { it.plusDays(1) }
-            .takeWhile { it <= end }
+        return localCrossings(firstDay, end).map { RuleOutput(it.date, it.time) }
+    }
+
+    /**
+     * The crossings whose own date in the clock's zone lies from [firstDay] to [lastDay], each
+     * of them once and the earliest first.
+     */
+    private fun localCrossings(firstDay: LocalDate, lastDay: LocalDate): List<LocalDateTime> {
+        val place = clock.place ?: return emptyList()
+        // Each crossing is converted into the clock's zone, so its date comes from its moment,
+        // not from the day searched. Near midnight the two can differ, so the days on either
+        // side are searched as well, and only then is the date held to the range.
+        val lastSearched = lastDay.plusDays(1)
+        return generateSequence(firstDay.minusDays(1)) { it.plusDays(1) }
+            .takeWhile { it <= lastSearched }
             .flatMap { date -> MoonEvents.crossings(date, clock.timeZone, place, rising).asSequence() }
-            .map { RuleOutput(it.toLocalDateTime(clock.timeZone).date, it.toLocalDateTime(clock.timeZone).time) }
+            // Two neighbouring days may both list a crossing at the midnight between them.
+            .distinct()
+            // Sorted as moments, since local times can repeat when the clocks go back.
+            .sorted()
+            .map { it.toLocalDateTime(clock.timeZone) }
+            .filter { it.date in firstDay..lastDay }
             .toList()
     }
 
@@ -60,8 +83,9 @@
         // eventStartDate.
         val after = previousDate ?: eventStartDate.minusDays(1)
         var from = maxOf(after.plusDays(1), eventStartDate)
-        // Covers at most 10 weeks (70 days) from the first day searched. Anything later gives
-        // null.
+        // Covers the dates of at most 10 weeks (70 days), counted from the first value of from.
+        // Anything later gives null. Each week yields only its own dates, so the result is
+        // never before from and always later than previousDate.
         repeat(SEARCH_STEPS) {
             positionsBetween(from, from.plusDays(SEARCH_STEP_DAYS - 1))
                 .firstOrNull()?.let { return it.date }
@@ -73,7 +97,7 @@
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate>? {
         val windowStart = windowStartDate ?: return null
         val windowEnd = windowEndDate ?: return null
-        // A day with several crossings yields its date once.
+        // Every date lies within the window. A day with several crossings yields its date once.
         return positionsBetween(windowStart, windowEnd).map { it.date }.distinct()
     }
 
